The stored printer selection does not follow the user's choice. Clearing the selection, for example from the print settings screen, leaves the old MAC address in preferences. The next call that needs the device quietly brings the old printer back. Choosing a device that is not paired yet also keeps the old address. A printer that has since been unpaired stays stored for good.

Clearing should forget the stored device. Picking a different one should replace it. Stale addresses should be dropped while Bluetooth is on. The screens also need a way to tell that a printer is stored, and to show its name, while Bluetooth is off.

Today the selection lives in two places: the static field `bluetoothDevice` and a MAC address stored under `BLUETOOTH_SAVE_KEY`. `setBluetoothDevice` always writes the field and then calls `saveDevice`. `saveDevice` writes the address only when the field is non-null and its bond state is `BOND_BONDED`. `getBluetoothDevice` calls `restoreDevice` whenever the field is null, and `restoreDevice` looks the stored address up among the bonded devices. Each part is reasonable on its own, but together the stored address outlives every way a user has of changing their mind.

Take clearing first. The print settings screen calls `setBluetoothDevice(null)`. The field becomes null, `saveDevice` sees null and does nothing, and the old address, say 00:11:22:33:44:55, stays in preferences. The next `getBluetoothDevice` call finds the field null, runs `restoreDevice`, finds the still-bonded printer and puts it back. The printer path reads the device through `getBluetoothDevice`, and `ifHasEnableBluetoothDevice` goes through it too. A cleared printer can therefore come back on the very next print. The comment in `setBluetoothDevice` already admits that null leaves the stored address alone.

Choosing an unbonded device has the same flaw. The Bluetooth screen passes the tapped entry from its found list straight into `setBluetoothDevice`. In memory the new device is selected, but preferences still hold the previous printer. If pairing never finishes, or the app restarts before it does, the old printer is restored. If pairing does finish, the bond receiver calls `setBluetoothDevice` again with the bonded device, and only then is the new address saved. So I can safely forget the old address at the moment of choosing. The bonded call that follows pairing stores the new one.

Then there is unpairing. After a printer is unpaired in system settings, `restoreDevice` never finds its address again, so the field stays null. Every `getBluetoothDevice` call re-reads preferences and scans the bonded set for good, and `hasSavedDevice`-style checks would keep claiming a printer is configured. Dropping the address is only correct while the adapter is supported and enabled. `getBondedDevices` returns an empty list when either check fails, and the header comment already explains that restore cannot work with the adapter off. An empty list then means nothing, and the address must be kept so the printer comes back once Bluetooth is turned on.

The plan touches a handful of places. `setBluetoothDevice` will save when the new device is bonded and otherwise forget the stored data in preferences only, leaving the freshly set field alone. A small private `isBonded` check replaces the inline null-and-bond-state test, so `saveDevice` and `setBluetoothDevice` share the same rule. `saveDevice` keeps its contract: bonded devices are written, everything else is a no-op. It now also writes a display name next to the address. A private `clearSavedDevice` resets both stored values. `restoreDevice` calls it when the adapter is on and nothing bonded matched.

I considered putting the forgetting inside `saveDevice`, so that saving an unbonded device or null clears storage. `saveDevice` is public, though, and its name promises to save, not to erase. Keeping the decision in `setBluetoothDevice`, the one place that expresses a user's choice, is clearer. Any other `saveDevice` caller behaves as before, apart from the stored name.

For clearing I write an empty string through `PreferencesUtils.putString`. That is the same value `restoreDevice` already reads back as its default and already treats as "nothing saved" through `TextUtils.isEmpty`. I only use `PreferencesUtils` calls that this class already makes, so I do not depend on a removal method I have not confirmed exists.

The second half of the feature is visibility while Bluetooth is off. Today the settings and Bluetooth screens show `getBluetoothDeviceName(getBluetoothDevice(...))`, which is "" with the adapter off, because nothing can be restored. The screen cannot tell "no printer chosen" from "printer chosen but Bluetooth off". So alongside the address I store the name that `getBluetoothDeviceName` gives for the bonded device, which is the name or, if empty, the address. The new key is `BLUETOOTH_SAVE_KEY` with a suffix, so the existing key and its value format stay untouched. Installs that saved only an address keep working.

I add two public readers. `hasSavedDevice(Context)` reports whether an address is stored. `getSavedDeviceName(Context)` returns a display name: the current selection's own name when `getBluetoothDevice` yields a device; otherwise, when an address is stored, the stored name, falling back to the address; and "" when nothing is stored. For an older install holding only 00:11:22:33:44:55 with Bluetooth off, it returns "00:11:22:33:44:55". After a fresh bonded save of a printer named, for example, "BT-Printer", it returns "BT-Printer" even with the adapter off. The existing screens keep calling what they call today; adopting these readers is left to them.

Now the ordering inside `getSavedDeviceName` and the restore path. `getBluetoothDevice` may run `restoreDevice`, which may prune. I read the stored address only after that call, so a just-pruned entry is not reported. With the adapter on and the printer unpaired, the function therefore returns "" rather than a stale name. `ifHasEnableBluetoothDevice` also calls `getBluetoothDevice` only after confirming the adapter is enabled, so it may now prune too. It returns false in that case, just as it does today.

Edge cases. Setting null now clears storage, which is the behaviour the print settings screen plainly intends. Setting the same bonded device again rewrites identical values. If the bond receiver resets the selection with a device whose bond has just been removed, the stored address is forgotten, which matches the user-visible state. A momentary empty bonded list while the adapter reports enabled would drop the address, but `isEnabled` is only true in the fully on state, and the risk seems small next to a never-ending stale entry. `restoreDevice` still does nothing when the field is already set, so an in-memory unbonded choice is never overwritten by storage.

Callers keep compiling with unchanged signatures, and `findDeviceInList`, the discovery helpers and `getBluetoothDeviceName` are untouched. The behaviour change callers will notice is that `setBluetoothDevice` with null or an unbonded device now forgets the stored printer. The other is that an unpaired printer's address disappears from preferences the first time a restore runs with Bluetooth on. Both are what the task asks for. I also update the header comment and the two inline comments that described the old "leaves the stored address" behaviour, so they stay true.

Tests should pin down several cases. A bonded selection stores both address and name. Setting null, then leaving the field empty and calling `getBluetoothDevice`, yields null instead of the old printer. Choosing an unbonded device leaves `hasSavedDevice` false. An address with no bonded match is cleared only while the adapter is enabled and kept while it is off. `getSavedDeviceName` falls back to the address when no name was stored and returns "" when nothing is stored.

@@ -4,7 +4,9 @@
  * class also wraps the default adapter to list bonded devices, start and stop discovery, and check
  * support and enabled state. Because restoreDevice searches getBondedDevices, which returns an
  * empty list while Bluetooth is off or unsupported, a saved device can only be restored while the
- * adapter is enabled.
+ * adapter is enabled; its name is stored with the address so it can still be shown meanwhile.
+ * Clearing the selection, or choosing a device that is not bonded yet, forgets the stored device,
+ * and a stored address that no longer matches any bonded device is dropped while the adapter is on.
  */
 package com.dianping.utils;
 
@@ -31,9 +33,15 @@
 
   public static void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
     BluetoothUtils.bluetoothDevice = bluetoothDevice;
-    // Saving happens only for a bonded device, so choosing an unbonded device or null leaves the
-    // previously stored address in preferences.
-    saveDevice(MerApplication.instance().getBaseContext());
+    // A bonded device is saved. Clearing the selection or choosing a device that is not bonded yet
+    // forgets the previously stored device, so it is not silently restored later; a device chosen
+    // before pairing is saved once it is set again after its bond completes.
+    Context context = MerApplication.instance().getBaseContext();
+    if (isBonded(bluetoothDevice)) {
+      saveDevice(context);
+    } else {
+      clearSavedDevice(context);
+    }
   }
 
   public static ArrayList<BluetoothDevice> getBondedDevices() {
@@ -82,6 +90,10 @@
     // In this class it is always evaluated after ifSupportBluetooth in a short-circuit condition,
     // so the adapter is non-null when it runs there.
     return mBluetoothAdapter.isEnabled();
+  }
+
+  private static boolean isBonded(BluetoothDevice device) {
+    return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
   }
 
   public static String getBluetoothDeviceName(BluetoothDevice bluetoothDevice) {
@@ -98,18 +110,27 @@
   }
 
   private final static String BLUETOOTH_SAVE_KEY = "com.dianping.dppos_bluetooth_device_key";
+  private final static String BLUETOOTH_NAME_SAVE_KEY = BLUETOOTH_SAVE_KEY + "_name";
   public static void saveDevice(final Context context) {
-    if(bluetoothDevice!=null&&bluetoothDevice.getBondState()== BluetoothDevice.BOND_BONDED) {
+    if(isBonded(bluetoothDevice)) {
       final String deviceMacAddress = bluetoothDevice.getAddress();
       PreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, deviceMacAddress);
-    }
+      // The name is kept next to the address so it can be shown while the adapter is off.
+      PreferencesUtils.putString(context, BLUETOOTH_NAME_SAVE_KEY, getBluetoothDeviceName(bluetoothDevice));
+    }
+  }
+
+  private static void clearSavedDevice(final Context context) {
+    // Only the stored values are reset; the in-memory selection is left to the caller.
+    PreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, "");
+    PreferencesUtils.putString(context, BLUETOOTH_NAME_SAVE_KEY, "");
   }
 
   public static void restoreDevice(final Context context) {
     if(bluetoothDevice==null){
       String macAddress = PreferencesUtils.getString(context, BLUETOOTH_SAVE_KEY, "");
       // The field stays null when no address was saved or when no currently bonded device has that
-      // address.
+      // address; in the latter case the address is also forgotten if the adapter is enabled.
       if(!TextUtils.isEmpty(macAddress)) {
         List<BluetoothDevice> deviceList = BluetoothUtils.getBondedDevices();
         for (BluetoothDevice device : deviceList) {
@@ -117,8 +138,41 @@
             bluetoothDevice = device;
           }
         }
-      }
-    }
+        // With the adapter on, the bonded list is complete, so a missing address belongs to a
+        // device that was unpaired and is forgotten. While the adapter is off or missing the list
+        // is always empty, so the address is kept for a later restore.
+        if (bluetoothDevice == null && ifSupportBluetooth() && ifBluetoothEnable()) {
+          clearSavedDevice(context);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether a device address is stored, even while Bluetooth is off and the device cannot
+   * be restored yet.
+   */
+  public static boolean hasSavedDevice(final Context context) {
+    return !TextUtils.isEmpty(PreferencesUtils.getString(context, BLUETOOTH_SAVE_KEY, ""));
+  }
+
+  /**
+   * Returns a display name without needing the adapter: the current selection's own name when
+   * there is one, otherwise the name stored with the saved address, falling back to that address,
+   * or "" when nothing is stored.
+   */
+  public static String getSavedDeviceName(final Context context) {
+    // May restore or forget the stored device, so the stored values are read afterwards.
+    BluetoothDevice device = getBluetoothDevice(context);
+    if (device != null) {
+      return getBluetoothDeviceName(device);
+    }
+    String macAddress = PreferencesUtils.getString(context, BLUETOOTH_SAVE_KEY, "");
+    if (TextUtils.isEmpty(macAddress)) {
+      return "";
+    }
+    String deviceName = PreferencesUtils.getString(context, BLUETOOTH_NAME_SAVE_KEY, "");
+    return TextUtils.isEmpty(deviceName) ? macAddress : deviceName;
   }
 
   public static BluetoothDevice findDeviceInList(List<BluetoothDevice> deviceList,BluetoothDevice oriDevice) {
